Opening hours for a weekday are free text, and some locations close between lunch and dinner, for example "11:00 - 14:00, 17:00 - 22:00". Today only the first range in that text is considered, so such a location is treated as closed for the whole evening even though its own text says it is open. That can wrongly withhold ordering from customers.

A location should count as open during any range given for the day, including a later one that runs past midnight. Days with a single range, days marked closed and text without a range should behave as they do now.

The open check works per day: it takes that weekday's text, looks for a "start - end" range in it, builds two Calendar bounds and asks whether now lies between them. getBoundsForDay makes a single matcher.find() call and returns a single Pair, and its own comment admits that a second range in the same string is ignored. So the limit is not in the comparison or in the time building. It is in the shape of the return value, which has room for only one opening and one closing time.

Take a Tuesday with "11:00 - 14:00, 17:00 - 22:00" and Monday set to "Closed", at Tuesday 18:30. Under the present lines the only pair is 11:00 and 14:00. Now is after the first but not before the second, so today's check is false. Yesterday's check meets the closed marker and is false too, so the location is reported closed. With all ranges read, the second pair is 17:00 and 22:00, 18:30 lies inside it, and the answer is open. At 15:00 both pairs fail and the location is still closed, which is right for the afternoon break.

The same gap affects the hours after midnight. Suppose Monday is "12:00 - 15:00, 22:00 - 02:00" and Tuesday is "12:00 - 15:00", and it is Tuesday 01:00. The check against yesterday exists to catch exactly this, but it sees only Monday's lunch range and returns false. When each range gets its own bounds, and the existing step that moves a close one day forward applies to each of them, Monday's second range ends on Tuesday at 02:00 and the check returns true. I don't need any special handling for a late second range, only to run the existing steps once per match.

I let getBoundsForDay return a list of pairs and turn the single find into a loop. The caller then returns true as soon as one pair contains now. I considered stretching one pair from the first opening to the last closing, which would keep the signature, but that would report the location open at 15:00 in the first example. I also considered extending the pattern to accept an optional second range. That would fix the separator and cap the count at two, while find already skips over whatever words or commas stand between ranges.

The comparison itself moves into a small helper with the expression untouched: equal to or after the opening, and strictly before the closing. I keep that form because the half-open interval matters once ranges can touch. With "11:00 - 14:00, 14:00 - 18:00", 14:00 falls outside the first range and inside the second, so there is no gap. Pulling it out also leaves the loop easy to read and removes the need for the old remark about operator precedence mixed with the null test.

Null keeps its meaning of "no bounds, so treat as open". If no range matches, the list is empty, and I must not hand that empty list back, because looping over nothing would give false and turn vague text such as "By appointment" from open into closed. So a non-empty list is returned straight away, the word "closed" is looked for only when there was no match, and everything else still ends in null. A null day string still makes the matcher call throw, and the caller's catch still turns that into open.

The catch for a RuntimeException while building times needs a decision now that there can be several ranges. Today it falls through to null, and I return null from inside the loop, so one broken range makes the whole day count as open. For a day with one range that is the same result as before, and it fits the lenient stance the caller's comment describes. The text has already matched the pattern by then, so I expect this path to be very rare.

One limit deserves to be stated. Text like "11:00 - 14:00, closed 14:00 - 17:00" would now have its second range read as opening hours, since only the times are looked at. A lone "closed 14:00 - 17:00" is already read that way today, so this extends an existing quirk. Guessing at the words around each range would be a larger and more fragile change, and I leave it out.

For callers the signatures stay as they are. The pre-order code asks isOpenNow before it offers ordering, so it will allow orders during later ranges, which is the point of the change. The location screen prints the day strings through the getters, and those are not involved. A moment inside a day's first range still gives true, so for text that parses the result can only move from closed to open, and only within a later range.

The method reads the device clock, so a test should probably build day texts relative to the current time, or reach the private check with fixed calendars. It should pin a moment in the second range, one in the gap, the instant where two ranges touch, a second range crossing midnight seen from the next morning, a single range, "Closed", and text with no range. The class comment also says that the first range is parsed, so that wording has to change as well.

@@ -2,7 +2,7 @@
  * Holds a location's opening hours as one free-text string per weekday, mapped from JSON, and
  * decides whether the location is open at the current moment. isOpenNow checks today's text and
  * then yesterday's, so a range running past midnight still counts. Each check picks that day's
- * string, parses the first "start - end" range in it and builds Calendar bounds on that day's
+ * string, parses every "start - end" range in it and builds Calendar bounds on that day's
  * date. A day with no range but the word "closed" signals closed through an exception carrying a
  * marker message, while other unparseable or failing text counts as open. A transient map of extra
  * properties is kept alongside and reset to empty after Java deserialization.
@@ -17,9 +17,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -124,18 +126,23 @@
     }
 
     /**
-     * Returns true when now lies in [open, close) or when the day yields no bounds. Any exception
-     * counts as open unless its message is the closed marker. So a day marked closed gives false,
-     * while a null day string, which makes Pattern.matcher throw, gives true.
+     * Returns true when now lies in [open, close) of at least one of the day's ranges, or when the
+     * day yields no bounds. Any exception counts as open unless its message is the closed marker.
+     * So a day marked closed gives false, while a null day string, which makes Pattern.matcher
+     * throw, gives true.
      */
     private boolean checkIfTimeInBoundsForDay(Calendar now, Calendar day) {
         try {
-            final Pair<Calendar, Calendar> times = getBoundsForDay(day);
-            // && binds tighter than ||, so this reads null || (open <= now && now < close); the
-            // closing instant itself already counts as closed.
-            return times == null
-                    || (now.equals(times.first) || now.after(times.first))
-                    && now.before(times.second);
+            final List<Pair<Calendar, Calendar>> ranges = getBoundsForDay(day);
+            if (ranges == null) {
+                return true;
+            }
+            for (Pair<Calendar, Calendar> times : ranges) {
+                if (isWithinBounds(now, times)) {
+                    return true;
+                }
+            }
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             return !LOCATION_CLOSED_ERROR.equals(e.getMessage());
@@ -143,16 +150,26 @@
     }
 
     /**
-     * Only the first range found in the text is used; a second range later in the same string is
-     * ignored.
-     */
-    private Pair<Calendar, Calendar> getBoundsForDay(Calendar day) {
+     * The opening instant counts as open, while the closing instant already counts as closed.
+     */
+    private static boolean isWithinBounds(Calendar now, Pair<Calendar, Calendar> times) {
+        return (now.equals(times.first) || now.after(times.first))
+                && now.before(times.second);
+    }
+
+    /**
+     * Returns the bounds of every range in the text, in the order they are written. Example:
+     * "11:00 - 14:00, 17:00 - 22:00" gives two pairs. The result is never an empty list: null
+     * stands for a day without usable bounds.
+     */
+    private List<Pair<Calendar, Calendar>> getBoundsForDay(Calendar day) {
         String daysOpenings = getFieldForDayOfWeek(day.get(Calendar.DAY_OF_WEEK));
         Matcher matcher = OPENING_TIMES_PATTERN.matcher(daysOpenings);
-        // find searches anywhere in the text, so words around the range, such as a label, do not
-        // stop the match.
-        if (matcher.find()) {
-            // Any RuntimeException while building the two times falls through to return null,
+        List<Pair<Calendar, Calendar>> ranges = new ArrayList<>();
+        // find searches anywhere in the text, so words around or between the ranges, such as
+        // labels, do not stop the match.
+        while (matcher.find()) {
+            // Any RuntimeException while building the two times makes the whole day return null,
             // which the caller treats as open.
             try {
                 Calendar openingTime = createTimeFromCalendar(day, matcher.group(1), matcher.group(2));
@@ -165,9 +182,15 @@
                     closingTime.add(Calendar.DAY_OF_WEEK, 1);
                 }
 
-                return Pair.create(openingTime, closingTime);
-            } catch (RuntimeException ignore) { }
-        } else if (daysOpenings.toLowerCase().contains("closed")) {
+                ranges.add(Pair.create(openingTime, closingTime));
+            } catch (RuntimeException ignore) {
+                return null;
+            }
+        }
+        if (!ranges.isEmpty()) {
+            return ranges;
+        }
+        if (daysOpenings.toLowerCase().contains("closed")) {
             // Reached only when no range matched; a case-insensitive "closed" anywhere in the text
             // raises the marker exception, while other text without a range returns null and so
             // counts as open.
